The face swap screen spells the same steps out several times. The "Face swap option is enabled..!" toast and the Camera launch, with its uid, fav and "from" extras and its three flags, are written once in the button handler and again in the success path of the server reply. The "dismiss the dialog if there is one" check appears three times. The male and female branches build identical grid adapters. A change to how Camera is opened, or to its extras, has to be made in two places and can easily drift. The screen should behave exactly as it does today, with each step stated only once.

This activity has two ways of sending the user on to Camera. The button's click listener starts FacetypeService, shows a short toast and starts Camera. The success branch of displayDatas dismisses the progress dialog, updates the face swap row, starts ProductService, shows the same toast and starts Camera. Both Camera intents carry "uid", "fav" and "from" from the same fields and set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. One is written as a single long line and the other is spread over a dozen lines. Because the layout differs, it is hard to check at a glance that they really match, and any new extra or flag has to be added to both.

The toast is duplicated in the same way. Both copies use FaceswapActivity.this as the context, the text "\"Face swap option is enabled..!\"" and Toast.LENGTH_SHORT. Since the toast always comes straight before the Camera launch in both routes, the pair forms one unit: confirm face swap, then open Camera. I will move that pair into a private openCamera method. Each route then keeps the steps that belong only to it: the button starts FacetypeService, and the reply path updates the database and starts ProductService. After that, each route calls openCamera.

I keep openCamera narrow on purpose. It might seem tidy to pass the service class as a parameter and start it inside the helper, since both routes start a service just before opening Camera. But the reply path also dismisses the dialog and writes to the database between those steps. A helper that tried to cover both routes would need flags or a callback, and it would hide the one real difference between them. The toast and the Camera intent are identical in both routes, so only they go into the helper.

The progress dialog check is the second repeated piece. The "if pgd is not null, dismiss it" block appears in the error case of onReceiveResult, in the success branch of displayDatas and in its else branch, each time with different indentation. I will replace the three copies with a private dismissProgress method that holds the same null check. The comment on the pgd field says replies may arrive when no dialog was shown, so the guard stays inside the helper rather than being dropped.

The third piece is in onCreate. The male and female branches each build a CustomFaceGrid from FaceswapActivity.this and types, then call grid.setAdapter. Only the image array differs: imageId or imageIdFemale. A conditional expression can pick the array first, followed by one adapter construction. This also keeps the parallel-array invariant described on the fields in one place: whichever image array is chosen, it is paired with the same types.

The order of the steps must not change. In the click listener the order today is startService(FacetypeService), toast, startActivity(Camera). With the helper it is startService, then openCamera, which does the toast and then startActivity, so the order is the same. The comment in that listener says the toast and navigation do not wait for FacetypeService and that Camera opens straight after the service starts. That is still true, so the comment stays.

In the success branch the order today is dismiss, updatefaceswap("1", gender, facetype), startService(ProductService), toast, startActivity. It becomes dismissProgress, updatefaceswap, startService, openCamera, which is the same sequence. The comment above the update says the database is written before ProductService starts and Camera opens. That also stays accurate, because openCamera still runs after startService.

Take two examples. For a stored gender of "Male", the present code enters the first branch and builds the adapter with imageId, so the grid shows heart, oblong, oval, round, square and triangle. The new conditional gives faceImages = imageId for the same input, because equalsIgnoreCase ignores case, and the adapter is built from the same arguments. For "female", or any other non-null value, both versions use imageIdFemale. For a null gender, both versions call equalsIgnoreCase on null and throw. The comment before that line says so, and it stays true because the conditional still calls the method on gender.

Now consider a reply whose result string parses to status "true". The present code reads the first face swap row, dismisses the dialog if it is set, updates the row, starts ProductService, shows the toast and starts Camera with extras uid, fav and option. The new code does the same in the same order. The only difference is that two of those steps live in helpers. If status is anything else, both versions dismiss the dialog if set and show "Face update failed.Please try after sometime.!!". A result code of 2 still dismisses the dialog and shows the error toast.

The JSONException path is unchanged. If the reply cannot be parsed, the catch block only prints the stack trace, and the dialog stays open. That matches the comment in the catch block, because dismissProgress is only called in the branches that call it today.

The callers need no attention. FaceSwapFuncActivity opens this screen with an "Enabled" extra, and that path still goes through onCreate unchanged. uid, fav and option are read the same way, and option still defaults to "not". Both new methods are private, so nothing outside the class can depend on them, and no public member or field is renamed. setAction keeps its signature and its DownloadService request, including requestId 101 and the Config.ZAPSTORE_API url. None of the extras sent to Camera change names, so whatever Camera reads, it still receives.

I also need to keep the file's style. The click listener's Camera intent is the tidier of the two layouts, with one putExtra per line and the flags split across lines, so openCamera uses that layout, moved out two indentation levels. The helpers go after onCreate and before setAction, next to the code that first uses them. They get short javadoc comments like the ones already on the fields. I keep the odd indentation of the surrounding displayDatas lines and only replace the lines that collapse into calls.

A test for this should pin down behaviour rather than structure. Launch the activity with "uid", "fav" and "Enabled" extras, click the button, and check that the next started activity is Camera with those three values under "uid", "fav" and "from" and with the three flags set. Feed displayDatas a result of {"status":"true","result":"x"} and check the same Camera intent, plus a started ProductService. With {"status":"false","result":"x"}, no Camera intent should be started. The two Camera intents should now be equal field for field, because they come from one method.

For the grid, a test can set the first user row's gender to "MALE", "male" and "female" and check that the adapter receives imageId for the first two and imageIdFemale for the last. Reply handling with pgd left null should not throw in any of the three dismiss sites, which covers the guard inside dismissProgress.

@@ -104,13 +104,8 @@
 		// selects the female images, and a null gender makes equalsIgnoreCase throw.
 		gender = detuser.get(0).get("gender");
 		
-		if(gender.equalsIgnoreCase("male")){
-			CustomFaceGrid adapter = new CustomFaceGrid(FaceswapActivity.this,types , imageId);
-			grid.setAdapter(adapter);
-		}else{
-			CustomFaceGrid adapter = new CustomFaceGrid(FaceswapActivity.this,types , imageIdFemale);
-			grid.setAdapter(adapter);	
-		}
+		int[] faceImages = gender.equalsIgnoreCase("male") ? imageId : imageIdFemale;
+		grid.setAdapter(new CustomFaceGrid(FaceswapActivity.this, types, faceImages));
 
 		faceupdate.setOnClickListener(new View.OnClickListener() {
 
@@ -119,20 +114,37 @@
 				// The toast and navigation do not wait for FacetypeService; Camera opens straight
 				// after the service is started.
 				startService(new Intent(FaceswapActivity.this, FacetypeService.class));
-				Toast.makeText(FaceswapActivity.this,
-						"\"Face swap option is enabled..!\"",
-						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(
-						FaceswapActivity.this, Camera.class)
-						.putExtra("uid", uid)
-						.putExtra("fav", fav)
-						.putExtra("from", option)
-						.setFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK
-										| Intent.FLAG_ACTIVITY_NO_ANIMATION));
+				openCamera();
 			}
 		});
+	}
+
+	/**
+	 * Confirms that face swap is on and opens Camera as a fresh task, handing on the uid, fav and
+	 * "from" values taken from the launching intent. Both routes to Camera go through here.
+	 */
+	private void openCamera() {
+		Toast.makeText(FaceswapActivity.this,
+				"\"Face swap option is enabled..!\"",
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(
+				FaceswapActivity.this, Camera.class)
+				.putExtra("uid", uid)
+				.putExtra("fav", fav)
+				.putExtra("from", option)
+				.setFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK
+								| Intent.FLAG_ACTIVITY_NO_ANIMATION));
+	}
+
+	/**
+	 * Dismisses the progress dialog when one is set; replies may arrive when none was shown.
+	 */
+	private void dismissProgress() {
+		if(pgd != null){
+			pgd.dismiss();
+		}
 	}
 	
 	 public void setAction(HashMap<String, String> action){
@@ -161,9 +173,7 @@
 			break;
 
 		case 2:
-			if(pgd != null){
-				pgd.dismiss();
-			}
+			dismissProgress();
 			String error = resultData.getString(Intent.EXTRA_TEXT);
 			Toast.makeText(getApplicationContext(), "Error in face swap activity..", Toast.LENGTH_LONG).show();
 			break;
@@ -190,23 +200,18 @@
 		     facetype = faceswap.get(0).get("facetype");
 		     swap = faceswap.get(0).get("swap");
 		     
-		     if(pgd != null){
-					pgd.dismiss();
-				}
+		     dismissProgress();
 		     
         // The database is updated before ProductService starts and Camera opens; a failure reply
         // leaves the row unchanged.
         ReusableClass.sDba.updatefaceswap("1", gender,facetype);
 	    startService(new Intent(FaceswapActivity.this, ProductService.class));
 	     
-	    Toast.makeText(FaceswapActivity.this, "\"Face swap option is enabled..!\"",Toast.LENGTH_SHORT).show();
-	   startActivity(new Intent(FaceswapActivity.this, Camera.class).putExtra("uid", uid).putExtra("fav", fav).putExtra("from", option).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+	    openCamera();
 		
 		     
 	     }else{
-	    	 if(pgd != null){
-				pgd.dismiss();
-			}
+	    	 dismissProgress();
 	    	 Toast.makeText(getApplicationContext(), "Face update failed.Please try after sometime.!!", Toast.LENGTH_LONG).show();
 	     }
 	    } catch (JSONException e) {
